The off-screen clock builds its "HH:MM" text from many separate reads of the current time. The padding decision for the minute, the padding decision for the hour and the printed digits each take their own reading. A refresh that lands on a minute or hour change can mix two readings and show text such as "10:010" or "10:0". The same nested formatting is also copied in full into both the tick handler and the switch-complete handler. On top of that, the label starts out showing a fixed "10：20" placeholder.

The display should always show one consistent, correctly padded time, including right after the window is built.

Both 时钟1$周期事件 and 息屏显示$切换完毕 contain the same two-level if/else. The outer test checks whether the minute text has length 1. The inner test checks whether the hour text has length 1. Each of the four branches then calls 本地时间标签.标题 with its own mix of "0" prefixes and ":" or ":0" separators.

Every one of those checks and concatenations calls u65f6u95f4u64cdu4f5c.取现行时间() afresh. One refresh therefore reads the clock up to four times. The padding chosen for a part does not have to match the value that is finally printed for that part.

Usually the reads are microseconds apart and agree. At a minute boundary they need not. Take a refresh that starts a hair before 10:10. The minute read in the outer test returns 9, its text "9" has length 1, and the outer branch is taken. The hour read returns 10, length 2, so the inner else runs. If the clock rolls over before the title is assembled, the result is "10" + ":0" + "10", which is "10:010".

A refresh just before 10:00 can go the other way. The minute read gives 59, so the outer else is taken. If the hour read then gives 10, the else branch prints "10" + ":" + "0", which is "10:0". Neither text is a valid time, and on a screen that sits showing the clock it stays wrong until the next tick.

The root cause is structural rather than a wrong comparison. The time is never captured once, and the format is spread over four branches in two places. The fix follows from that. I want a single point that reads the time once and derives both the hour and the minute from that one reading. Both handlers should go through it, so the duplicated block exists only once.

I'm adding 刷新时间, which reads the time once and sets the label. It hands that reading to a formatter, 时间文本, which pads each part through one small helper, 补零. The handlers shrink to their real differences. The tick only refreshes. The switch-complete handler still clears 点按次数 first and then refreshes, in the same order as today.

The reading has to be held in a variable, so it needs a type. I'm declaring it as java.util.Calendar, the type this runtime's date-time value uses. That means one new import. 取小时 and 取分钟 are called exactly as before, just on the stored value instead of a fresh 取现行时间() each time. This is probably right for the runtime, but a compile against it is the real check.

I'm keeping the padding rule the file already uses. The part is converted with 整数到文本, and "0" is prefixed when 取文本长度 of that text compares equal to 1 through the IntegerVariant/ByteVariant comparison. I could switch to a numeric "< 10" test or a format string. But the length rule is what the existing comments describe, with the 9:05, 14:07 and 14:37 examples. For the non-negative hours and minutes involved, it gives identical results.

Those examples move onto the formatter, where they now describe one code path. At 9:05 both parts are padded, giving "09:05". At 14:07 only the minute is padded, giving "14:07". At 14:37 neither is padded.

Putting the two padding decisions into one helper also removes the ":0" separator trick. Under the present lines, the minute's leading zero is glued onto the colon in two of the four branches. With one helper per part, the separator is always plain ":" and each part carries its own zero.

I'm making 时间文本 and 补零 static and public. They depend on nothing in the window, and a test can call 时间文本 on a fixed Calendar without opening the window. Good cases to pin down are 9:05 giving "09:05", 14:07 giving "14:07", 14:37 giving "14:37", 0:00 giving "00:00", and 23:59 giving "23:59".

The important property is that the hour and minute in the output always come from the same instant. That is what the Calendar parameter guarantees by construction: both parts are read from the one value passed in.

The second visible gap is in $define. The label's 标题 is set to "10：20", written with a full-width colon, and a comment calls it a placeholder that the first tick or completed switch overwrites. Until one of those events fires, the user sees a made-up time in a different punctuation style.

Now that a single refresh routine exists, $define can call 刷新时间() at that same point instead. The label has already been created and assigned to 本地时间标签 just above, so the call is safe there. I'm replacing the placeholder comment with one that says the label starts with the real time.

The existing test only checks that the label text is one of the before value and the expected shown value, so it is not affected by the starting text being real. 时钟1.时钟周期(1000), the event registrations and the 创建完毕 calls stay exactly as they are.

Finally, the class header comment says the label is refreshed by each tick and when the switch completes. I'm extending it to mention the refresh when the window is built and that both parts come from a single reading, so it stays true. The javadoc on 息屏显示$切换完毕 currently says it repeats the formatting of the tick handler. That sentence becomes false once both share 刷新时间, so I'm rewriting it to say it refreshes through the shared routine.

The key handler, the label's click handler, the field names, and the 主窗口 / 息屏显示 window keys are untouched. The construction call in the main window and the test's reads of 本地时间标签 keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen label with the current time, with the hour and minute each padded to two
- * digits. The label is refreshed by each clock tick and again whenever the window finishes
- * switching in. Tapping the label calls 结束程序, while pressing the KEYCODE_STEM_1 key three times
+ * digits. The label is set when the window is built, refreshed by each clock tick and again whenever
+ * the window finishes switching in. Every refresh reads the current time once and takes both the
+ * hour and the minute from that single reading, so the two parts always belong to the same moment.
+ * Tapping the label calls 结束程序, while pressing the KEYCODE_STEM_1 key three times
  * moves to the window saved as 主窗口, creating a MainWindow first if none is saved. The press count
  * lives in 点按次数 and is cleared each time the switch into this window completes. $define, run from
  * the constructor, builds the components and registers the four event handlers.
@@ -31,6 +33,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.Calendar;
+
 @SimpleObject
 public class ScreenOffDisplay extends u7a97u53e3Impl {
 
@@ -45,69 +49,42 @@
 
 	// 以 时:分 显示当前时间，一位数的小时和分钟补零
 	public void 时钟1$周期事件() {
-		// Padding is chosen by the character length of each part's text. At 9:05 both texts have
-		// length 1, giving "09:05"; at 14:07 only the minute text is one character, giving
-		// "14:07"; at 14:37 neither is padded.
-		if (IntegerVariant.getIntegerVariant(
-				u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间()))))
-						.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-			if (IntegerVariant.getIntegerVariant(
-					u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间()))))
-							.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-				本地时间标签.标题(
-						"0" + u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":0"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			} else {
-				本地时间标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":0"
-						+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			}
-		} else {
-			if (IntegerVariant.getIntegerVariant(
-					u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间()))))
-							.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-				本地时间标签.标题(
-						"0" + u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			} else {
-				本地时间标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":"
-						+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			}
-		}
-
+		刷新时间();
 	}
 
 	/**
-	 * Repeats the formatting in 时钟1$周期事件 so the label is current as soon as the switch completes,
+	 * Refreshes the label through 刷新时间 so it is current as soon as the switch completes,
 	 * without waiting for the next tick, and restarts the press count from zero.
 	 */
 	public void 息屏显示$切换完毕() {
 		点按次数 = 0;
-		if (IntegerVariant.getIntegerVariant(
-				u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间()))))
-						.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-			if (IntegerVariant.getIntegerVariant(
-					u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间()))))
-							.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-				本地时间标签.标题(
-						"0" + u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":0"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			} else {
-				本地时间标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":0"
-						+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			}
-		} else {
-			if (IntegerVariant.getIntegerVariant(
-					u6587u672cu64cdu4f5c.取文本长度(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间()))))
-							.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-				本地时间标签.标题(
-						"0" + u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			} else {
-				本地时间标签.标题(u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + ":"
-						+ u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())));
-			}
+		刷新时间();
+	}
+
+	// 读取一次现行时间，以 时:分 写入本地时间标签
+	public void 刷新时间() {
+		本地时间标签.标题(时间文本(u65f6u95f4u64cdu4f5c.取现行时间()));
+	}
+
+	/**
+	 * Formats one time reading as 时:分. Hour and minute are both taken from the same reading, so a
+	 * refresh that lands on a minute or hour change can never mix the old value of one part with
+	 * the new value of the other. At 9:05 both parts are padded, giving "09:05"; at 14:07 only the
+	 * minute is padded, giving "14:07"; at 14:37 neither is padded.
+	 */
+	public static String 时间文本(Calendar 时间) {
+		return 补零(u65f6u95f4u64cdu4f5c.取小时(时间)) + ":" + 补零(u65f6u95f4u64cdu4f5c.取分钟(时间));
+	}
+
+	// Padding is chosen by the character length of the part's text: a one-character text gets a
+	// leading "0", anything longer is returned as it is.
+	public static String 补零(int 数值) {
+		String 文本 = u8f6cu6362u64cdu4f5c.整数到文本(数值);
+		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文本))
+				.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
+			return "0" + 文本;
 		}
-
+		return 文本;
 	}
 
 	public void 本地时间标签$被单击() {
@@ -170,8 +147,9 @@
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		本地时间标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.006)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		// Placeholder text only; the first tick or completed switch overwrites it.
-		本地时间标签.标题("10：20");
+		// Starts with the real time rather than a fixed text; ticks and completed switches keep it
+		// current from here on.
+		刷新时间();
 		本地时间标签.背景颜色(-16777216);
 		本地时间标签.字体颜色(-8355712);
 		本地时间标签.粗体(true);
